The chroma keying panel's distance field is stricter and looser in the wrong places. If the user types a valid number with a stray space before or after it, such as " 2.5" or "100 ", the panel rejects it as an invalid distance. Meanwhile, a very long string of digits is accepted even though it cannot be stored as a finite number, so the keying configuration gets an infinite distance. Whitespace around the number should be ignored, and an overflowing value should be refused with the existing error message. Everything the field already accepts or rejects should behave as it does now.

Today getConfiguration runs distanceText.getText() against the pattern "\\d+(\\.\\d*)?" with String.matches, which has to match the whole string. On success it passes Double.parseDouble of the same raw text to the ChromaConfiguration constructor along with the picked color. Otherwise it throws InvalidConfigurationException with "Error, please enter a valid distance". The comment above the check says the pattern keeps parseDouble from ever throwing, and that part holds.

There are two gaps. First, the match is done on the untrimmed text, so any leading or trailing whitespace fails the whole-string match. A trailing space is easy to leave behind in a text field, or to bring in by pasting, and the user just sees a generic error next to a number that looks correct. Second, the pattern only limits which characters appear, not how big the number is. A run of a few hundred digits matches, and Double.parseDouble returns Double.POSITIVE_INFINITY rather than throwing. That infinity then reaches ChromaConfiguration as the distance. I haven't checked how the keying treats it, but probably every pixel ends up within the distance and the whole image gets keyed. That is not a value anyone means to enter.

Two examples. With " 2.5", the current code fails the match because of the leading space and throws. With the fix, the trimmed "2.5" matches and the configuration gets 2.5. With "1" followed by 400 zeros, the current code matches, parses to infinity and builds a configuration with it. With the fix, the match still succeeds, but the parsed value is infinite and the same InvalidConfigurationException is thrown. The default "100.0" and an input like "100." parse to 100.0 under both versions.

I trim the text once and use that trimmed string for both the match and the parse. Double.parseDouble already ignores surrounding whitespace, so trimming only before the parse would be pointless. The trim has to happen before the match, because the pattern is what rejects the spaces. I keep the pattern the same so the accepted forms don't change: "-1", ".5", "1e3" and empty text are still refused, and whitespace-only input trims to empty and is refused too. For the overflow I check Double.isInfinite on the parsed value. NaN can't come from text that passes the pattern, so infinity is the only non-finite case to handle.

I could also widen the pattern, for example to allow ".5", but the existing comment lists ".5" as deliberately rejected, so I leave it. Another option is to cap the number of digits in the pattern, but any cap would be arbitrary and would also turn away long but finite inputs with many fractional digits. Checking the parsed value rejects exactly the numbers that can't be represented.

For structure, I move the reading and validation of the distance into a private readDistance helper that returns a double or throws. getConfiguration then becomes a single call building the ChromaConfiguration from color and that value. Both checks sit in one place and share one throw, so the message text stays exactly the same. I also compile the pattern once into a static DISTANCE_PATTERN constant instead of recompiling a regex string on every call. That needs an import of java.util.regex.Pattern, and the comment describing the accepted forms moves onto the constant. The file header comment says the distance is accepted only if it parses as a plain non-negative decimal, which is no longer the whole rule, so I reword it to mention ignored whitespace and staying finite.

Callers only construct the panel and later call getConfiguration, so nothing they depend on changes. The method signature, the exception type and the message are the same. Inputs that passed before still produce the same value, except the overflowing ones, which are now rejected. Inputs that failed before still fail, except those that failed only because of surrounding whitespace. The distance field's text is left as typed; I only read a trimmed copy.

A test should check that " 2.5" and "100 " produce distances of 2.5 and 100.0, and that "\t7\n" is accepted. It should also check that a several-hundred-digit string, empty text, whitespace-only text, "-1", ".5" and "1e3" all throw InvalidConfigurationException with the unchanged message. Finally, it should check that the untouched default "100.0" still gives 100.0 together with the white default color.

@@ -2,7 +2,8 @@
  * Builds a Swing form with a colour button and a distance text field, and turns their current
  * values into a ChromaConfiguration when asked. The button opens a colour chooser and stores the
  * pick in the color field, which getConfiguration reads later. The distance field starts at 100.0
- * and is only accepted if it parses as a plain non-negative decimal. Both inputs sit in two
+ * and is only accepted if, with surrounding whitespace ignored, it is a plain non-negative
+ * decimal that stays finite. Both inputs sit in two
  * labelled horizontal rows added to the inherited innerPanel.
  */
 package org.selviRo.iGen.ui.components.panels.keying;
@@ -11,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -36,6 +38,11 @@
 	 */
 	private Color color = Color.WHITE;
 	private final double defaultDistance = 100;
+	/**
+	 * Digits with an optional fraction: "100", "100." and "2.5" match, while "-1", ".5", "1e3"
+	 * and empty text do not.
+	 */
+	private static final Pattern DISTANCE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
 	private final JPanel textPanel = new JPanel();
 	private final JTextField distanceText;
 	private final Box colorBox = Box.createHorizontalBox();
@@ -71,14 +78,25 @@
 	
 	@Override
 	public Configuration getConfiguration() throws InvalidConfigurationException {
-		// Accepts digits with an optional fraction: "100", "100." and "2.5" pass, while "-1",
-		// ".5", "1e3" and empty text fail, so parseDouble below never throws.
-		if(distanceText.getText().matches("\\d+(\\.\\d*)?")) {
-			return new ChromaConfiguration(color, Double.parseDouble(distanceText.getText()));
-		} else {
-			throw new InvalidConfigurationException("Error, please enter a valid distance");
+		return new ChromaConfiguration(color, readDistance());
+	}
+	
+	/**
+	 * reads the distance field, ignoring whitespace around the number.
+	 * @return the entered distance, finite and non-negative
+	 * @throws InvalidConfigurationException if the text is not a plain decimal or is too large
+	 */
+	private double readDistance() throws InvalidConfigurationException {
+		String text = distanceText.getText().trim();
+		// The pattern guarantees parseDouble never throws, but a long enough run of digits
+		// still overflows to infinity, which is no usable distance.
+		if(DISTANCE_PATTERN.matcher(text).matches()) {
+			double distance = Double.parseDouble(text);
+			if(!Double.isInfinite(distance)) {
+				return distance;
+			}
 		}
-		
+		throw new InvalidConfigurationException("Error, please enter a valid distance");
 	}
 	
 	private void addItems() {
